When the server sends a view or fake-view count that is not a whole number, the item is stored without complaint. The later crash on parsing then gives no hint of which item or field was bad. Malformed counters should be reported when they arrive.

The bean keeps every field as raw text. setFakes and setViews assign whatever they are given. The paging adapter later calls Integer.parseInt on getFakes() and getViews() when it displays an item. A malformed value such as "12a", an empty string or null is therefore accepted silently when the JSON is parsed. It only fails later as a bare NumberFormatException, far from the data. The failure names neither the item nor which of the two counters was wrong.

I want the report at the point where the value enters the bean. I do not want to change what is stored, because callers and the serialized form depend on the raw strings. So the two setters still assign exactly as before, and each one also calls a small private check. The check tries Integer.parseInt. If that throws, it logs a warning through java.util.logging with the field name, the item id and the offending text. The logger is fully qualified so no import is needed. It is a static field, so it does not affect serialization, and serialVersionUID stays as it is. I considered putting the check in the getters, but that would report on every read instead of once per parsed record. It would also still be far from the parser.

Some edge cases matter. A null value makes Integer.parseInt throw, so it is logged with the text null. That is useful, since the adapter would crash on it as well. The id may not be set yet when a counter setter runs, so the message can say item null; that depends on the order the parser calls setters in, which I still have to check. sum_plus gets no check because I know of no caller that parses it. A test should set a valid and an invalid counter. It should assert that both are stored unchanged, and that only the invalid one produces a warning naming its field.

Take an item whose id is "7". Calling setViews("123") stores "123" today and still does, with nothing logged. Calling setFakes("12a") stores "12a" silently today. Afterwards it still stores "12a" and also logs: fakes of item 7 is not a number: "12a".

@@ -119,6 +119,7 @@
 		this.date = date;
 	}
 	public void setFakes(String fakes) {
+		warnIfNotNumber("fakes", fakes);
 		this.fakes = fakes;
 	}
 	public void setId(String id) {
@@ -146,7 +147,23 @@
 		this.title = title;
 	}
 	public void setViews(String views) {
+		warnIfNotNumber("views", views);
 		this.views = views;
 	}
 
+	/** 记录无法解析为整数的计数，值本身照常保存 **/
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Guang_GB_PlusOneBean.class.getName());
+
+	/**
+	 * Logs a warning when a counter that callers later read with Integer.parseInt is not a
+	 * whole number; the value is still stored unchanged.
+	 */
+	private void warnIfNotNumber(String field, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warning(field + " of item " + id + " is not a number: \"" + value + "\"");
+		}
+	}
+
 }
